After a rotation or any other recreation of the main screen, such as the system restoring the app after stopping it in the background, the bottom bar always jumps back to Home. A user who was looking at Funds, History or Contact loses their place. That tab's screen is thrown away and replaced by a fresh Home. The main screen should come back on the tab it was showing, with that tab highlighted and its content kept as it was. A genuinely fresh start should still open on Home, and tapping a tab should still reload it.

Today onCreate wires the four tab buttons and sets up the drawer. It then unconditionally calls selectTab with binding.tabHome and a new FragHome. The comment above that call says it outright: Home is the default tab on every creation. Every creation includes the ones the system does on its own. On a rotation, or when the process is brought back after being stopped in the background, savedInstanceState is non-null. The fragment manager has already restored whatever fragment sat in frame_container, because the fragments are brought back during super.onCreate. Our own code then runs selectTab, which marks Home in the accent color and calls loadFragment with a brand-new FragHome. That replaces the fragment that was just restored.

Nothing in the activity records which tab was selected. Nothing reads savedInstanceState at all, so there is no way to do better today. The selection lives only in the view state of the four TextViews: their selected flag and text color. selectTab overwrites those on creation anyway.

Take a concrete case. The user is on History and rotates the phone. Under the present lines, the restored FragHistory is replaced by a new FragHome, tabHome is marked selected and accent-colored, and tabHistory turns white. Under the new lines, the saved index is 2. The fragment manager has a fragment in frame_container, so I only mark tab 2. tabHistory is accent-colored and selected, the other three are white, and the restored FragHistory stays with whatever scroll position or state it kept. On a cold launch savedInstanceState is null. The index falls back to 0 and Home is loaded exactly as now.

The fix needs a stable identity for the tabs that can go into a Bundle. The TextViews themselves cannot be saved. So I give each tab an index: Home 0, Funds 1, History 2, Contact 3. I add private constants for them and a selectedTab field that always holds the index of the tab currently marked. onSaveInstanceState writes that field under a private key, and onCreate reads it back with Home as the default. The key is only ever read by this activity from its own saved state. It is not a stored preference or anything a server sees, so its name is free to choose.

I considered keeping selectTab's current shape, a TextView and a Fragment, and simply mapping the saved index back to a TextView and a fragment at the one call site in onCreate. That would leave two separate places that know which fragment class belongs to which tab: the four click listeners and the restore path. They could drift apart. Instead selectTab takes the index. One helper turns an index into a fresh fragment, and another returns the four tabs in index order. The click listeners become one-liners like selectTab(TAB_FUNDS), and the restore path uses the same mapping. Each tap still builds a new instance through that helper, so the comment about tapping the shown tab reloading it stays true.

The other question is whether to reload the fragment on restore or keep the restored one. Reloading with a fresh instance of the right tab would be simpler: just call selectTab with the saved index. But it discards the restored fragment's state for no reason, and it briefly stacks a replace on top of the restoration. So I split the marking out of selectTab into markTab. That method sets the selected flag and the accent or white color by index comparison, and records selectedTab. selectTab becomes markTab followed by loadFragment with the new instance. When savedInstanceState is non-null and findFragmentById(R.id.frame_container) returns a fragment, onCreate only calls markTab. Otherwise it calls selectTab, which covers both a fresh start and the unlikely case of state with an empty container.

The loop in markTab keeps the existing colors, R.color.colorAccent for the selected tab and R.color.white for the rest. It also keeps the existing setSelected call, so the bar looks exactly as it does after a tap. The comparison moves from identity of TextViews to equality of indices. Since the tab array is built in index order, the effect is the same: exactly one tab is marked.

For the edge cases, the saved int could in principle be outside 0 to 3, for example if the tab set changes in a later version while old saved state is restored. markTab compares each tab's position against it, so an out-of-range value would leave no tab marked. I clamp anything below TAB_HOME or above TAB_CONTACT back to TAB_HOME before using it. The fragment helper's switch also falls through to FragHome in its default branch, so it cannot return null.

The restore path relies on BaseActivity's loadFragment putting tab fragments into frame_container. That is probably so, because onResume already looks the current tab up with findFragmentById on that same id and expects FragHome there. If loadFragment used a different container, the check would find nothing and we would fall back to loading the saved tab fresh. That is still the right tab, only without its old state.

onResume needs no change. After a restore onto History, the BalanceUpdater callback finds a FragHistory in frame_container. The instanceof FragHome check is false, so only the drawer header is refreshed, just as when the user has tapped History. After a restore onto Home, the restored FragHome is found, and setBalance and setContactButtons run if its view exists. The existing null-view check covers the window before that.

The drawer is unaffected. setupDrawer still runs before the first tab is marked or loaded, as the old comment promised, so I keep that ordering. The fragments that check getActivity() instanceof MainActivity are unaffected too: the class, its name and openNavigationDrawer stay as they are. Back handling is untouched. It still closes the drawer first and otherwise leaves the screen. I am deliberately not making Back return to Home from another tab, because that is a separate behavior change.

Several comments become false and need mending. The file's opening comment says Home is shown first. The class documentation doesn't mention the tab surviving recreation. The onCreate comment claims Home is the default on every creation. I reword them to say a fresh start opens Home and a recreated screen returns to its saved tab. I also describe onSaveInstanceState's role where the tab constants live.

A test should pin down four behaviors. The first is recreating the activity while Funds, History or Contact is selected. The same tab must remain selected and accent-colored, and the fragment in frame_container must be the same instance that was restored, not a new one. The second is a fresh launch: it must still show FragHome with tabHome selected. The third is tapping the already-selected tab: it must still produce a new fragment instance. The fourth is a saved state carrying an out-of-range index: the activity must come up on Home instead of with no tab marked.

I am not adding an intent extra to open a chosen tab from other screens. That might be useful later, but it is a separate entry point with its own contract. Nothing in this class asks for it yet.

@@ -1,5 +1,6 @@
 /*
- * The four tab buttons and the drawer rows are wired in onCreate, and Home is shown first. Tab
+ * The four tab buttons and the drawer rows are wired in onCreate. A fresh start shows Home; a
+ * recreated screen comes back on the tab it had, whose index onSaveInstanceState keeps. Tab
  * fragments are swapped through BaseActivity's loadFragment. Drawer rows mostly close the drawer
  * and start another activity through openScreen. onResume shows the stored user at once, then
  * starts a BalanceUpdater request whose success callback refreshes the header again and, when Home
@@ -33,11 +34,23 @@
  * from the bottom bar, and the navigation drawer with the user's name and mobile and the rows
  * that open the other screens, share the app or log out. On every resume it fetches the user
  * details, balance and settings through BalanceUpdater and then refreshes the drawer header and
- * Home.
+ * Home. The selected tab survives recreation, such as a rotation, together with its fragment.
  */
 public class MainActivity extends BaseActivity {
 
     private ActivityMainBinding binding;
+
+    // Key under which onSaveInstanceState keeps the selected tab's index.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab indices, in the order the tabs sit in the bottom bar.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FUNDS = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_CONTACT = 3;
+
+    // Index of the tab currently marked selected.
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,40 +58,55 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Each tap hands selectTab a new fragment instance, so tapping the tab already shown
+        // Each tap makes selectTab load a new fragment instance, so tapping the tab already shown
         // reloads it.
         binding.tabHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(binding.tabHome, new FragHome());
+                selectTab(TAB_HOME);
             }
         });
 
         binding.tabFunds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(binding.tabFunds, new FragFunds());
+                selectTab(TAB_FUNDS);
             }
         });
 
         binding.tabHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(binding.tabHistory, new FragHistory());
+                selectTab(TAB_HISTORY);
             }
         });
 
         binding.tabContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(binding.tabContact, new FragContactUs());
-            }
-        });
-
-        // The drawer is set up before the first tab loads, and Home is the default tab on every
-        // creation.
+                selectTab(TAB_CONTACT);
+            }
+        });
+
+        // The drawer is set up before the first tab is marked. A fresh start opens on Home; a
+        // recreated screen comes back on the tab it showed, and an unknown index falls back to
+        // Home.
         setupDrawer();
-        selectTab(binding.tabHome, new FragHome());
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            if (tab < TAB_HOME || tab > TAB_CONTACT) {
+                tab = TAB_HOME;
+            }
+        }
+        // The fragment manager has already put the saved fragment back in frame_container, so only
+        // the tab bar needs marking; loading a new instance would drop that fragment's state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            markTab(tab);
+        } else {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -112,6 +140,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void openNavigationDrawer() {
         // The drawer opens from the start edge, the same edge onBackPressed checks and closes.
         binding.drawerLayout.openDrawer(GravityCompat.START);
@@ -129,17 +163,43 @@
     }
 
     /**
-     * Loads the tab's fragment and marks the tab as the selected one.
+     * Loads a new fragment for the tab at the given index and marks the tab as the selected one.
      */
-    private void selectTab(TextView tab, Fragment fragment) {
-        TextView[] tabs = {binding.tabHome, binding.tabFunds, binding.tabHistory, binding.tabContact};
-        // The tabs are compared by identity, so exactly one of them, the one passed in, is marked
-        // selected in the accent color, and the other three turn white.
-        for (TextView t : tabs) {
-            t.setSelected(t == tab);
-            t.setTextColor(ContextCompat.getColor(this, t == tab ? R.color.colorAccent : R.color.white));
-        }
-        loadFragment(fragment, false);
+    private void selectTab(int index) {
+        markTab(index);
+        loadFragment(createTabFragment(index), false);
+    }
+
+    /**
+     * Marks the tab at the given index as the selected one, leaving frame_container as it is.
+     */
+    private void markTab(int index) {
+        TextView[] tabs = getTabs();
+        selectedTab = index;
+        // Exactly one tab, the one at the given index, is marked selected in the accent color, and
+        // the other three turn white.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.colorAccent : R.color.white));
+        }
+    }
+
+    private TextView[] getTabs() {
+        return new TextView[]{binding.tabHome, binding.tabFunds, binding.tabHistory, binding.tabContact};
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_FUNDS:
+                return new FragFunds();
+            case TAB_HISTORY:
+                return new FragHistory();
+            case TAB_CONTACT:
+                return new FragContactUs();
+            default:
+                return new FragHome();
+        }
     }
 
     private void setDrawerHeader() {
